This binding serves two different page layouts, but nothing records which constructor built it. To fill a slide page, callers must remember that the title lives in sectionTwoView and the illustration in sectionOneView. Using a getter from the wrong variant either crashes with a cast error or writes into the wrong view without complaint. I want to be able to ask a binding which layout it was built for, and to fill a whole how-it-works or slide page in one call. The call should fail clearly on the wrong variant. A slide with no second description should hide that text. Existing fields, getters and constructors must keep working as today.

The class holds six public fields, and two constructors fill them. The first constructor takes LinearLayout sections with the bio last. The second takes an AppCompatImageView and a TextView as sections, with the bio before sectionTwoView. The javadoc on the getters explains which getters belong to which constructor: getTitle and getDescription are for how-it-works pages, and getTitleView, getIllustrationView, getDescriptionView and getDescription2View are for slide pages. That knowledge lives only in comments. Once the object is built, nothing remembers which constructor was used.

That gap has real consequences. On a binding from the first constructor, getTitleView casts a LinearLayout to TextView and throws ClassCastException. That failure is at least loud. The quieter case is worse. On a slide binding, getDescription returns bioView, which there is the second description, not the main one. A caller who mixes up the variants writes text into the wrong view and sees no error. Callers also have to set four views one by one for a slide and two for a how-it-works page. They repeat the same mapping every time, in adapters that build these bindings directly.

I want to record the variant in a private final boolean, slideLayout. The first constructor sets it to false and the second sets it to true. Because both constructors assign it, the field stays definitely assigned and final. A public isSlideLayout exposes it so adapters can branch if they need to. I could have inferred the variant from the runtime type of sectionOneView, for example by checking for an ImageView. That would tie the answer to widget classes instead of to which constructor was chosen, and it would break quietly if a layout ever changed a section's type. A field set in the constructor states the intent directly.

On top of that I add two fill methods. bindHowItWorks takes a title and a description. bindSlide takes an illustration resource and a title, description and second description. Each method checks the flag first and throws IllegalStateException with a short message when called on the other variant. Each then goes through the existing getters, so the mapping of fields to roles stays in one place, the place the javadoc already documents. I deliberately leave the existing getters alone. getTitleView on a how-it-works binding still throws the same ClassCastException as before, and getDescription on a slide binding still returns bioView. Adding checks there would change exceptions and results that current code may rely on.

The option inside bindSlide is how it handles description2. When it is null, the second description's visibility is set to View.GONE. Otherwise it is set to View.VISIBLE. The VISIBLE branch matters because these bindings live in RecyclerView view holders and get reused. A holder that once showed a slide without a second description must show the text again when it is rebound to a slide that has one. The text is set in both cases, so a null clears stale text as well. An empty string stays visible. Only null means "no second description". That keeps the rule simple and predictable.

Two examples show the difference. Take a slide binding and the call bindSlide(res, "Plan", "Set a goal", null). The illustration gets res, sectionTwoView shows "Plan", nameView shows "Set a goal", and bioView is cleared and GONE. Today a caller has to get all of that right by hand, and calling getDescription().setText("Set a goal") would put the text into bioView. Now take a how-it-works binding and call bindSlide on it. With the new lines it throws IllegalStateException("bindSlide needs the slide layout") before touching any view, instead of a ClassCastException partway through.

Nothing else in the file needs to change. The field is private, the constructors keep their signatures, and the existing public fields are untouched, so code that constructs these bindings and reads avatarView or root compiles and behaves exactly as it does now. No new imports are needed, because View and TextView are already imported and setImageResource is called on the ImageView the getter returns. I leave the resource parameter as a plain int rather than adding an annotation dependency the file does not already use.

A test should build one binding with each constructor and check that isSlideLayout returns false and true respectively. It should check that bindHowItWorks on the slide binding and bindSlide on the how-it-works binding both throw IllegalStateException. It should also pin down the visibility round trip: bindSlide with null makes the second description GONE, and a following bindSlide with a non-null value makes it VISIBLE with that text.

@@ -22,6 +22,9 @@
     public final View sectionOneView;
     public final View sectionTwoView;
 
+    /** True when built with the second constructor (image and text sections, slide pages). */
+    private final boolean slideLayout;
+
     /**
      * Variant with LinearLayout sections, where the bio comes last.
      */
@@ -32,6 +35,7 @@
         this.nameView = nameView2;
         this.sectionTwoView = sectionTwoView2;
         this.bioView = bioView2;
+        this.slideLayout = false;
     }
 
     /**
@@ -45,6 +49,7 @@
         this.nameView = nameView2;
         this.bioView = bioView2;
         this.sectionTwoView = sectionTwoView2;
+        this.slideLayout = true;
     }
 
     /** How-it-works pages (first constructor): the title text, passed as nameView. */
@@ -77,6 +82,42 @@
         return this.bioView;
     }
 
+    /** Whether this binding was built for slide pages (second constructor). */
+    public boolean isSlideLayout() {
+        return this.slideLayout;
+    }
+
+    /**
+     * Fills a how-it-works page (first constructor) with its title and description.
+     *
+     * @throws IllegalStateException if this binding was built for slide pages
+     */
+    public void bindHowItWorks(CharSequence title, CharSequence description) {
+        if (this.slideLayout) {
+            throw new IllegalStateException("bindHowItWorks needs the how-it-works layout");
+        }
+        getTitle().setText(title);
+        getDescription().setText(description);
+    }
+
+    /**
+     * Fills a slide page (second constructor). The second description is hidden when
+     * description2 is null and shown again otherwise, so recycled pages stay correct.
+     *
+     * @throws IllegalStateException if this binding was built for how-it-works pages
+     */
+    public void bindSlide(int illustrationRes, CharSequence title, CharSequence description, CharSequence description2) {
+        if (!this.slideLayout) {
+            throw new IllegalStateException("bindSlide needs the slide layout");
+        }
+        getIllustrationView().setImageResource(illustrationRes);
+        getTitleView().setText(title);
+        getDescriptionView().setText(description);
+        TextView second = getDescription2View();
+        second.setText(description2);
+        second.setVisibility(description2 == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override // v7.ViewBinding
     public final View getRoot() {
         return this.root;
